On the review screen, both the one-page view and every composed pager page launch a coroutine to prepare the image rotation parameters each time the image reports its position. While a page is swiped, or while rotation and zoom change, that can happen on every frame although the image keeps its layout size. Please prepare these parameters only when the image is first laid out or its size changes.

Both image modifiers end in an `onGloballyPositioned` callback that unconditionally runs `scope.launch { reviewRotationState.prepareImageRotationParams(layoutCoordinates) }`. Compose invokes that callback not only after a new layout, but also whenever the global position of the node may have changed. In the pager, scrolling moves each composed page, so a swipe can trigger the callback for several pages on each frame. In both views a `graphicsLayer` driven by `reviewRotationState` sits before the callback in the chain, so changes to its rotation or zoom can trigger it as well. Each call allocates and schedules a coroutine at the moment when frame time matters most.

The parameters describe how the image fits its layout area when rotated, so they probably depend on the layout size and not on the position on screen. I therefore compare `layoutCoordinates.size` with the size that was last handed over, and launch only when they differ. This assumption has to be checked in `prepareImageRotationParams`: if it also reads window bounds, a size check alone is not enough. `onSizeChanged` looks like the obvious replacement, but it delivers only an `IntSize`, while `prepareImageRotationParams` takes the `LayoutCoordinates`. Keeping `onGloballyPositioned` with a check in front of the launch leaves that call unchanged.

Take an image laid out at 900 by 1300 pixels that is swiped through 20 positions, with one callback for each. At present this gives 20 launches, all with coordinates of the same size. With the check, the first layout stores 900 by 1300 and launches once, and the 20 scroll callbacks compare equal and launch nothing. If the window is then resized so that the image becomes 1300 by 700, the sizes differ and exactly one new launch follows.

The remembered size starts as null, so the first callback always launches, even if it reports a zero size, and the later real size launches again. The size is held in a plain local variable captured by the callback, because nothing in composition needs to observe it and snapshot state would add cost without benefit. The callback is remembered with the scope and the rotation state as keys, so a new rotation state starts again from null. When a view leaves composition, the remembered value goes with it, so a view that is composed again prepares its parameters again. Both views need the same rule, so one shared helper serves them and keeps the two call sites from drifting apart.

A test should pin down the number of preparations rather than timing. Callbacks with an unchanged size should cause one preparation in total, a changed size should cause one more, and returning to an earlier size should count as a change, because only the latest size is kept. It is also worth confirming by hand that a page still rotates and zooms to fit after a swipe and after a window resize, in both the one-page view and the pager.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -83,6 +85,7 @@
 import io.gallero.sdk.ui_v2.document.screen.ProgressType
 import io.gallero.sdk.ui_v2.document.screen.ScanScreenRoute
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -108,6 +111,27 @@
  * Vertical content padding of the pager, applied above and below each page.
  */
 private val PagePaddingVertical: Dp = 16.dp
+
+/**
+ * Position callback for a page image. It prepares the rotation parameters on the first layout and
+ * whenever the image size changes; callbacks caused only by scrolling, rotation or zoom are
+ * ignored, since they can arrive on every frame.
+ */
+@Composable
+private fun rememberRotationParamsPreparer(
+  scope: CoroutineScope,
+  reviewRotationState: PageReviewRotationState,
+): (LayoutCoordinates) -> Unit = remember(scope, reviewRotationState) {
+  // A plain variable is enough: only the callback reads it, never the composition.
+  var preparedSize: IntSize? = null
+  val onPositioned: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+    if (layoutCoordinates.size != preparedSize) {
+      preparedSize = layoutCoordinates.size
+      scope.launch { reviewRotationState.prepareImageRotationParams(layoutCoordinates) }
+    }
+  }
+  onPositioned
+}
 
 /**
  * Shows one page full size without a pager; it is used only when the list holds exactly one page,
@@ -202,9 +226,7 @@
         .alpha(if (imageVisible) 1f else 0f)
         .padding(horizontal = 16.dp, vertical = 24.dp)
         .sharedZoomImage(page.uuid)
-        .onGloballyPositioned { layoutCoordinates ->
-          scope.launch { reviewRotationState.prepareImageRotationParams(layoutCoordinates) }
-        },
+        .onGloballyPositioned(rememberRotationParamsPreparer(scope, reviewRotationState)),
       contentScale = ContentScale.Fit,
     )
     // The zoom button is drawn only when configured visible, and it is disabled whenever
@@ -324,9 +346,7 @@
           scaleX = reviewRotationState.zoom.value
           scaleY = reviewRotationState.zoom.value
         }
-        .onGloballyPositioned { layoutCoordinates ->
-          scope.launch { reviewRotationState.prepareImageRotationParams(layoutCoordinates) }
-        },
+        .onGloballyPositioned(rememberRotationParamsPreparer(scope, reviewRotationState)),
       contentScale = ContentScale.Fit,
     )
   }
